Every write to the database makes every observed query run again, whatever table it touched. A progress update on one download re-queries the series and category lists too, which is wasted disk work and needless emissions. Let a write say which tables it changes, and an observed query say which tables it reads, so that unrelated writes no longer wake it. A table name that the schema does not have should be refused with an IllegalArgumentException, not silently ignored. Existing calls that name no tables must keep working as they do: such writes reach all of today's observers, and such queries re-run after every write.

Today the change notice is a single number. write runs its block in a transaction and then does changes.update { it + 1 }, and observe is changes.map { query(readableDatabase) } on the IO dispatcher. The number carries no trace of which table was touched, so each bump reaches every collector and each collector runs its query again. The header comment says as much: the counter covers every table, so any write re-runs every observed query.

That is correct but coarse. The schema holds things that change at very different rates. A downloads row has downloadedBytes and totalBytes, so it is probably rewritten often while a transfer runs, whereas category tables probably change only when a catalogue is refreshed. The DAOs for series, movie categories and series categories all go through the same observe and write, so the quiet tables pay for the busy ones.

Both sides have to speak for this to improve: the write must name what it changed and the query must name what it reads. Working that out from the block is not practical, because a block receives a plain SQLiteDatabase and can do anything with it. So I add a form of write and a form of observe that take a set of table names, and leave the existing one-argument forms in place. I prefer real overloads to a new leading parameter with a default, because a caller that passes its lambda or a function reference inside the parentheses would stop compiling with the latter.

The state behind changes needs some care. The tempting version is to publish the set of tables from the last write and let observers filter on it. That loses updates, because a StateFlow keeps only its latest value: if a series write is followed quickly by a downloads write, a slow series collector sees only the downloads set and stays stale. So I keep one count per table in a map. A bump to series is still there in whatever later value the collector sees.

An observer then needs one comparable value for the tables it watches. The sum of their counts works, since counts only ever go up and the sum therefore moves exactly when at least one of them does. Passing that sum through distinctUntilChanged before the query drops the unrelated bumps. The first value always gets through, so a new collector still queries at once, and several quick writes may still collapse into one re-query.

Take a collector on series and a write to downloads, starting from fresh counts. Under the present lines the number goes from 0 to 1 and the series query runs a second time. Under the new lines, with both sides naming their table, the downloads count goes from 0 to 1, the series sum stays 0, and the query does not run. If a series write follows, the sum goes from 0 to 1 and the query runs once more.

Calls that name nothing fall out of the same mechanism if they stand for all tables. A write without names bumps every count, so an observer of series alone still hears it. A query without names sums every count, so a write that names only downloads still moves it. That keeps calls such as database.write { it.execSQL("DELETE FROM series_episodes") } behaving as they do now, and it lets the DAOs move over one at a time. An empty set means what it says: such a write notifies nobody and such a query runs once per collection.

The full list of tables has to come from somewhere, and a second handwritten list would drift from SCHEMA. Each table statement there starts with CREATE TABLE, then the name, then a space and a parenthesis, so the names can be cut out of SCHEMA itself, with the index statements filtered away. That property must stand below SCHEMA in the companion, because properties there are initialised in order.

The new risk is a wrong name. A misspelt table would otherwise give a screen that never refreshes, or a failure deep inside a flow. So both named forms check the set against the known tables and throw IllegalArgumentException: observe when it is called, write before it opens the transaction. A write that changes a table and forgets to name it cannot be caught this way, so the comment on write has to say so. The same goes for queries that join: the series category query with counts probably reads the series table too and would have to name both.

The rest of write stays in order: the counts move only after endTransaction, so observers still re-query committed rows, and a block that throws still leaves before any count changes. A test should pin down that a series query runs once on collection, not again after a downloads write, and again after a series write or an unnamed write. It should also cover an unnamed query re-running after a named write, and an unknown name being refused by both calls.

@@ -1,9 +1,10 @@
 /*
  * Opens one SQLite file at schema version 1, builds every table and index from SCHEMA when the
  * file is first created, and gives the DAOs three ways in. read runs a query on the IO dispatcher.
- * write runs a block in one transaction and then bumps a shared change counter. observe turns a
- * query into a flow that runs once on collection and again after each bump. The counter covers
- * every table, so any write re-runs every observed query.
+ * write runs a block in one transaction and then bumps the change counters of the tables it names.
+ * observe turns a query into a flow that runs once on collection and again after each bump of a
+ * table it names. A call that names no tables stands for all of them, so a write without names
+ * re-runs every observed query, and a query without names re-runs after every write.
  */
 package com.mellaro.player.data.local
 
@@ -15,22 +16,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
- * The app's SQLite database: one table per entity. Every write bumps [changes], which re-runs the
- * queries of the observing flows.
+ * The app's SQLite database: one table per entity. Every write bumps the counts of its tables in
+ * [changes], which re-runs the queries of the flows observing those tables.
  */
 class AppDatabase(context: Context, name: String? = "player.db") : SQLiteOpenHelper(context, name, null, 1) {
     /**
-     * Only changes to this number matter, not its value. A StateFlow hands its current value to
-     * each new collector, which is why observe queries at once. It keeps only the latest value, so
-     * several quick writes may reach a slow collector as a single re-query.
+     * One count per table. Only changes to the numbers matter, not their values. A StateFlow hands
+     * its current value to each new collector, which is why observe queries at once. It keeps only
+     * the latest value, so several quick writes may reach a slow collector as a single re-query.
+     * The counts never go back, so a bump that a collector skipped still shows in the next value.
      */
-    private val changes = MutableStateFlow(0L)
+    private val changes = MutableStateFlow(TABLES.associateWith { 0L })
 
     override fun onCreate(db: SQLiteDatabase) {
         // SQLiteOpenHelper calls this only when the file does not exist yet. The statements run in
@@ -46,26 +49,47 @@
      */
     suspend fun <T> read(query: (SQLiteDatabase) -> T): T = withContext(Dispatchers.IO) { query(readableDatabase) }
 
-    /** Runs [block] in one transaction, then tells the observers. */
-    suspend fun write(block: (SQLiteDatabase) -> Unit) = withContext(Dispatchers.IO) {
+    /** Runs [block] in one transaction, then tells the observers of every table. */
+    suspend fun write(block: (SQLiteDatabase) -> Unit): Unit = write(TABLES, block)
+
+    /**
+     * Runs [block] in one transaction, then tells the observers of [tables]. Name every table the
+     * block changes: observers of one left out keep their old rows until a later write names it.
+     */
+    suspend fun write(tables: Set<String>, block: (SQLiteDatabase) -> Unit): Unit = withContext(Dispatchers.IO) {
+        requireKnown(tables)
         val db = writableDatabase
         db.beginTransaction()
         try {
             block(db)
             // This is reached only if block returns normally. If block throws, endTransaction
-            // rolls back every statement and the exception leaves write before the counter
+            // rolls back every statement and the exception leaves write before any count
             // changes.
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
-        // The counter is bumped after the transaction has ended, so observers re-query committed
+        // The counts are bumped after the transaction has ended, so observers re-query committed
         // rows and never see a half-written state.
-        changes.update { it + 1 }
+        changes.update { counts -> counts.mapValues { (table, count) -> if (table in tables) count + 1 else count } }
     }
 
     /** The result of [query] now and after every write. */
-    fun <T> observe(query: (SQLiteDatabase) -> T): Flow<T> = changes.map { query(readableDatabase) }.flowOn(Dispatchers.IO)
+    fun <T> observe(query: (SQLiteDatabase) -> T): Flow<T> = observe(TABLES, query)
+
+    /** The result of [query] now and after every write to one of [tables], which must list all it reads. */
+    fun <T> observe(tables: Set<String>, query: (SQLiteDatabase) -> T): Flow<T> {
+        requireKnown(tables)
+        // Counts only grow, so the sum changes exactly when one of the watched tables was written.
+        return changes.map { counts -> tables.sumOf { counts.getValue(it) } }
+            .distinctUntilChanged()
+            .map { query(readableDatabase) }
+            .flowOn(Dispatchers.IO)
+    }
+
+    /** A misspelt name would otherwise mean an observer that is never told. */
+    private fun requireKnown(tables: Set<String>) =
+        require(TABLES.containsAll(tables)) { "Unknown tables: ${tables - TABLES}" }
 
     companion object {
         // Booleans are stored as INTEGER 0 or 1 and read back by Cursor.bool. The only nullable
@@ -92,6 +116,13 @@
             "CREATE TABLE downloads (id TEXT NOT NULL PRIMARY KEY, name TEXT NOT NULL, posterUrl TEXT, sourceUrl TEXT NOT NULL, filePath TEXT, totalBytes INTEGER NOT NULL, downloadedBytes INTEGER NOT NULL, status TEXT NOT NULL, errorReason TEXT, createdAt INTEGER NOT NULL, isAdult INTEGER)",
             "CREATE TABLE dvr_recordings (id TEXT NOT NULL PRIMARY KEY, channelId TEXT NOT NULL, channelName TEXT NOT NULL, channelLogo TEXT, title TEXT NOT NULL, startMs INTEGER NOT NULL, endMs INTEGER NOT NULL, archiveDays INTEGER NOT NULL, createdAt INTEGER NOT NULL)",
         )
+
+        // Every table name in SCHEMA. This must stay below SCHEMA, because the properties are
+        // initialised in order.
+        private val TABLES = SCHEMA
+            .filter { it.startsWith("CREATE TABLE ") }
+            .map { it.substringAfter("CREATE TABLE ").substringBefore(" (") }
+            .toSet()
     }
 }
 
